A sticker's hit test is lopsided: a point on its left or top edge counts as inside, but one exactly on the right or bottom edge does not, and rounding can push any edge point out. All four edges and corners should count as part of the sticker, so that touches behave the same on every side. Hit tests against a caller's own rect should stay as they are.

The two-float `contains` builds a `RectF` from 0,0 to the width and height and passes it to the overload that ends in `rect.contains(local[0], local[1])`. `RectF.contains` is half-open: it accepts a coordinate equal to left or top but rejects one equal to right or bottom. Only one of the four corners can therefore pass, although all four belong to the outline that a user sees. The tested point has also been mapped into the sticker's own coordinates in float arithmetic, so under a rotation even a left-edge point can come back as something like -0.00001 and miss.

I want to fix this where the whole-sticker box is built, not in the rect overload. `CompoundCaptionSticker` calls that overload with rects of its own, probably one per caption. If those rects share an edge, inclusive bounds there would let two of them claim the same point, so half-open is the right rule for that overload. Widening the box by a small tolerance settles both the excluded edges and the rounding, and still goes through the same mapping. I choose 0.01 of the sticker's own units: well above the rounding error at ordinary view sizes and scales, and far too small for a finger to notice.

Take a 200 by 100 sticker with an identity matrix. The point 200,100 fails today because 200 is not less than 200; with the wider box it is compared with 200.01 and 100.01 and passes. The point 200.5,50 is outside both before and after, and 0,0 is inside both times.

The wider box needs one guard. A sticker with zero width or height contains nothing today, since `RectF` treats such a rect as empty, but the tolerance would give it a sliver of area. Returning false early keeps that result. Tests should pin down all four corners, with and without a rotation, a point half a unit outside, and a zero-sized sticker.

@@ -13,6 +13,12 @@
  * matrix places, scales and rotates that box in the view.
  */
 public abstract class StickerItem {
+    /**
+     * How far outside its box, in the sticker's own units, a point still counts as on the edge.
+     * It covers the float rounding of mapping a point into the sticker's coordinates.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     private final transient Matrix matrix = new Matrix();
     private StickerBelong stickerBelong;
     private int stickerPosition;
@@ -81,7 +87,18 @@
         return rect.contains(local[0], local[1]);
     }
 
+    /**
+     * Whether a point given in view coordinates falls on the sticker, all four edges and corners
+     * included. A sticker without any area contains nothing.
+     */
     public boolean contains(float x, float y) {
-        return contains(new RectF(0, 0, getWidth(), getHeight()), new float[]{x, y});
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        RectF box = new RectF(-EDGE_TOLERANCE, -EDGE_TOLERANCE,
+                width + EDGE_TOLERANCE, height + EDGE_TOLERANCE);
+        return contains(box, new float[]{x, y});
     }
 }
